The entry-and-wave layer effect is hard to retune safely. Its timing and amplitude are bare numbers repeated through the arithmetic: the length of the return leg is written separately from the timeline length and turning point it depends on, and the same amplitude appears three times. Changing one and missing another would leave the animation jumping or stopping short. State each timing and amplitude value once, and make the two motions readable on their own. The untyped entry point should also stop repeating identical handling for every kind. Every offset, existing constructor call and return value must stay as it is today.

The entry-and-wave effect turns progress into an elapsed value by multiplying by 2000, then builds two terms from it. One is a settle-in offset that applies below 300, the other a wave that runs until 1500 and returns over the remaining 500. All of that sits inline as two long conditional expressions, so the numbers that define the motion are scattered through the arithmetic that uses them.

The trouble is that these numbers are not independent. The 500 is simply 2000 minus 1500, yet nothing ties it to either. Suppose someone moves the turning point to 1600 and updates the comparison, the first divisor and the subtraction, but not the 500. At progress 1 the return leg then passes (2000 - 1600) / 500, which is 0.8, to the easing, so the wave never finishes its curve. The -50 amplitude has a similar problem: it is written once in the entry term and twice in the wave, and changing only one of the wave's copies would make the two legs disagree at the turn.

I want each of those facts stated once: the end of the timeline, the end of the entry phase, the turning point and the peak offset. The return leg should be derived from the timeline end and the turning point, so it cannot drift. Constants alone would still leave two dense ternaries in the middle of the branch, so I also move each term into a small private static method that takes only elapsed. The branch then reads as what it is: compute elapsed, get the two offsets, sum them and scale by density.

I considered passing the timings in through the constructor, but that would widen the class for no present need. Callers build it with just a progress holder and an id, 2 for the ad banner and 0 for the quiz screens, and both forms have to keep compiling. Private constants keep the numbers next to the only arithmetic they serve.

The untyped invoke belongs in the same rewrite, because it hides where the work really happens. It switches on classId, but all three arms cast the argument to t1.l0_2, call the typed overload and return yd.p.a. The switch decides nothing, so a plain cast, call and return is equivalent for every id, including ones that fall to the default arm. A wrong argument type still fails at the cast, as it does now.

The boundaries need care. The entry term uses a strict comparison, so at exactly 300 it is 0, while the wave uses an inclusive one, so exactly 1500 still belongs to the outgoing leg. I keep both comparisons in the same direction rather than inverting them into early returns. That also preserves what happens if progress is ever NaN: the entry term is 0 and the wave takes its second arm. Progress above 1 is not clamped today and stays unclamped, since adding a limit would be a change of behaviour.

Take progress 0.875. Elapsed is 1750, the entry term is 0, and the wave is (1 - easeInOut.a(0.5)) times -50, because 250 / 500 is 0.5. With the derived return leg the divisor is 2000 - 1500, again exactly 500 in float arithmetic, so the result is identical. For progress 0.0625, elapsed is 125: the entry term is (1 - easeCurve.a(125 / 300)) times -50 and the wave is easeInOut.a(125 / 1500) times -50, both before and after. The order of the multiplications does not change either, so no rounding difference can creep in.

A test should pin the value handed to B at a fixed density for progress 0, 0.0625, 0.15, 0.75, 0.875 and 1, which covers both phases of each term and sits at or near the two boundaries. It should also call the untyped invoke for ids 0, 1 and 2 and check that each returns yd.p.a. The existing comments about elapsed 1500 and 2000 remain true, so they can stay beside the calculation, while the descriptions of the individual terms move with their methods.

@@ -8,6 +8,13 @@
 package app.ui.compose3;
 
 public final class GraphicsLayerBlock implements me.AnyFunction1 {
+    // Timeline of the entry-and-wave effect; the return leg is whatever follows TURN_POINT.
+    private static final float TIMELINE_END = 2000.0f;
+    private static final float ENTRY_END = 300.0f;
+    private static final float TURN_POINT = 1500.0f;
+    // Largest offset of either term, before density is applied
+    private static final float PEAK_OFFSET = -50.0f;
+
     public final t.c_2 $progress;
     public final int classId;
 
@@ -18,17 +25,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.classId) {
-            case 0:
-                invoke((t1.l0_2) obj);
-                return yd.p.a;
-            case 1:
-                invoke((t1.l0_2) obj);
-                return yd.p.a;
-            default:
-                invoke((t1.l0_2) obj);
-                return yd.p.a;
-        }
+        invoke((t1.l0_2) obj);
+        return yd.p.a;
     }
 
     public final void invoke(t1.l0_2 graphicsLayerScope) {
@@ -37,13 +35,9 @@
                 ne.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
                 // Progress is scaled by 2000, so a progress of 0.75 gives elapsed 1500, where the
                 // wave term reaches easeInOut.a(1) times -50.
-                float elapsed = ((Number) this.$progress.d()).floatValue() * 2000.0f;
-                t.r_2 cubicBezierEasing = ListSection.easeInOut;
-                // Short settle-in offset at the start, then an eased move down until 1500 and back up after it
-                float entryOffset = elapsed < 300.0f ? (1.0f - ListSection.easeCurve.a(elapsed / 300.0f)) * (-50.0f) : 0.0f;
-                // At elapsed 750 the wave term is easeInOut.a(0.5) times -50; past 1500 the
-                // remaining 500 units are mapped onto 0 to 1 of the same easing.
-                float waveOffset = elapsed <= 1500.0f ? cubicBezierEasing.a(elapsed / 1500.0f) * (-50.0f) : (1.0f - cubicBezierEasing.a((elapsed - 1500.0f) / 500.0f)) * (-50.0f);
+                float elapsed = ((Number) this.$progress.d()).floatValue() * TIMELINE_END;
+                float entryOffset = entryOffset(elapsed);
+                float waveOffset = waveOffset(elapsed);
                 // The two offsets are summed and then scaled by the layer's density. At elapsed 2000 the entry
                 // term is 0 and the wave term is (1 - a(1)) * -50.
                 graphicsLayerScope.B(graphicsLayerScope.getDensity() * (entryOffset + waveOffset));
@@ -65,4 +59,19 @@
                 return;
         }
     }
+
+    // Short settle-in offset at the start; 0 from ENTRY_END on
+    private static float entryOffset(float elapsed) {
+        return elapsed < ENTRY_END ? (1.0f - ListSection.easeCurve.a(elapsed / ENTRY_END)) * PEAK_OFFSET : 0.0f;
+    }
+
+    // Eased move towards PEAK_OFFSET until TURN_POINT, then back over the rest of the
+    // timeline, which is mapped onto 0 to 1 of the same easing.
+    private static float waveOffset(float elapsed) {
+        t.r_2 cubicBezierEasing = ListSection.easeInOut;
+        if (elapsed <= TURN_POINT) {
+            return cubicBezierEasing.a(elapsed / TURN_POINT) * PEAK_OFFSET;
+        }
+        return (1.0f - cubicBezierEasing.a((elapsed - TURN_POINT) / (TIMELINE_END - TURN_POINT))) * PEAK_OFFSET;
+    }
 }
